The comment's reply chain is stored and exposed as a raw, untyped list, even though it only ever holds comment ids as strings. Adding a floor needs a suppressed unchecked warning, and readers must cast every element. The list should declare that it holds strings.

The floors field is a raw ArrayList. Its getter, its setter and the fallback in setFloors all use the raw type. Because of that, addFloor must carry @SuppressWarnings("unchecked") just to append a String. Any reader of getFloors gets Object back and has to cast, as the list cache does with (String) comment.getFloors().get(0). The class comment and addFloor already treat the entries as comment ids, so the element type is known. The code just never states it. This is a pre-generics idiom that hides the intent and silences a warning that exists only because of the missing type argument.

I will declare the field, the getter's return type and the setter's parameter as ArrayList<String>, and drop the suppression from addFloor. I use explicit type arguments on the constructor calls rather than the diamond, which keeps the style conservative for an Android code base. I considered declaring the field as List<String>, but that would change the public signatures of getFloors and setFloors. Callers may assign the result to an ArrayList, so I keep the concrete type and only add the argument.

Existing callers keep working. The cast on get(0) becomes redundant but still compiles. A caller that probably builds a raw ArrayList and passes it to setFloors still compiles, with an unchecked-conversion warning on its side. I still have to check whether the caller builds it with a different declared element type. update assigns other.floors to floors, and both are now ArrayList<String>, so it needs no change. Serialization is unaffected because generics are erased and the field name and type stay ArrayList, so saved comments stay readable under the fixed serialVersionUID.

Here is an example. Today getFloors().get(0) on a comment with floors ["12", "34"] yields the Object "12", and the caller must cast it. Afterwards it yields the String "12" directly. Today getFloors().add(Integer.valueOf(5)) compiles and corrupts the list. Afterwards the compiler rejects it. A test should check that addFloor("a") then addFloor("b") gives get(1) equal to "b" with no cast. It should also check that setFloors(null) still leaves an empty list.

@@ -30,7 +30,7 @@
 	private int status;
 	private String content;
 	/** Ids of the comments this one replies to, the direct parent last. */
-	private ArrayList floors = new ArrayList();
+	private ArrayList<String> floors = new ArrayList<String>();
 	private boolean myLike;
 	private int filterCode;
 
@@ -123,7 +123,7 @@
 	/**
 	 * Returns the live list, not a copy, so a caller's changes show up in this comment.
 	 */
-	public ArrayList getFloors() {
+	public ArrayList<String> getFloors() {
 		return floors;
 	}
 
@@ -131,11 +131,10 @@
 	 * A null list becomes an empty one, so floors is never null and addFloor and update need no
 	 * checks.
 	 */
-	public void setFloors(ArrayList floors) {
-		this.floors = floors == null ? new ArrayList() : floors;
-	}
-
-	@SuppressWarnings("unchecked")
+	public void setFloors(ArrayList<String> floors) {
+		this.floors = floors == null ? new ArrayList<String>() : floors;
+	}
+
 	public void addFloor(String floor) {
 		// Floors go on the end in call order, so to keep the direct parent last, add the earliest
 		// ancestor first.
